The mask checks behave wrongly at the borders of the mask. The opaque-pixel counts for an area, a row and a column document half-open ranges, yet a range reaching the right side never counts the last column, and a column range reaching the bottom never counts the last row. A subject touching the screen edge can therefore go unnoticed. The two crop computations have the opposite fault: a rectangle hanging over the bitmap can make them read outside it and throw. Border pixels should count like any others, everything outside the mask should be treated as transparent, and results away from the borders should stay as they are.

The three counting functions all document half-open ranges: the area is [left, right) by [top, bottom), the row is [left, right) and the column is [top, bottom). All three loop with until, so the upper bound is already exclusive. The trouble is how that bound gets clamped. The area and row functions pull right back to width - 1, and the column function pulls bottom back to height - 1. An exclusive bound of width - 1 ends the loop at width - 2, so the last column or row is dropped.

The area function even disagrees with itself: bottom is clamped to height, which is right for an exclusive bound, while right is clamped to width - 1. So the same mask is judged differently depending on whether the subject touches its lower or its right side. The present comments describe the skipped pixels but give no reason to want them skipped, and the documented ranges say they belong to the scan.

A small example shows it. Take a 4 by 4 mask, width 4, where only column 3 is opaque and each of its bytes is -56, that is alpha 200. Asking for the area 0 to 4 by 0 to 4 with maxTimes 1 clamps right to 3, visits columns 0 to 2, counts nothing and gives false. With right clamped to width it stays 4, the scan meets one opaque pixel in row 0 and a second in row 1, and the answer is true.

The column case is the same fault turned by ninety degrees. With width 4 and opaque bytes in column 0 at rows 2 and 3, asking for top 2, bottom 4 and maxTimes 1 clamps bottom to 3, sees only row 2 and returns false with a count of 1. Once row 3 is visited, the count becomes 2 and the result is true.

I could correct the two wrong clamps in each place, but the same clamp, byte decoding, threshold and counting is written three times, and that is probably how the bounds drifted apart. A row is just an area one pixel high, and a column is an area one pixel wide. So I let hasOpaquePixelsInArea hold the only scan, and the row and column functions pass row to row + 1 or column to column + 1. Their signatures stay, so existing callers keep compiling.

The early exits for ranges off the mask can then go, because clamping covers them. A row of -1 becomes the range 0 until 0, and a row equal to the height becomes an equally empty range, so both give false as they do now. A left bound past the last column is never below the clamped right bound, so that range is empty too. The one guard I keep is for width: with a width of zero there is nothing to scan, and the present code also ends in false there through its substitute divisor and either an early exit or an empty loop.

The branch that returns false when an index passes the array end also turns out to be dead. The height is the array size divided by the width, rounded down, so any column below width in any row below height lies inside the array. A mask that is too small simply has fewer rows, and a trailing partial row stays ignored as today. Dropping the branch therefore changes no result.

I also swap the loop order so that it walks each row in turn instead of jumping a full width for every pixel. The answer depends only on whether the total passes maxTimes, so the order cannot change it, and reading the byte array in sequence is kinder to large areas. I keep the limit test separate from the opacity test, so even a negative maxTimes still returns true at the first visited pixel, opaque or not. I compute the index from the row start plus x, with x always below width, so an extreme left value cannot overflow it.

The crop functions fail in the other direction. computeTopLeftCrop steps down while y is below rect.bottom and calls getPixel before anything compares y with the bitmap height; the correction to getHeight() - 1 comes only after the loop, too late to help. Its walk to the right is bounded only by rect.right, never by the bitmap width. computeTopRightCrop has the same downward loop, and its walk to the left is bounded only by rect.left, which may be negative.

For a fully opaque 4 by 4 bitmap and Rect(0, 0, 6, 4), the left crop settles on row 0, moves x to 4 and asks for a pixel in a column that does not exist, which makes getPixel throw. Under the new rule column 4 is transparent, so the walk stops there and the result is Rect(0, 0, 4, 4). For a fully transparent bitmap of that size and Rect(0, 0, 4, 6), the downward loop today reaches y = 4 and throws; now it ends there, y is pulled back to 3, and the result is Rect(0, 3, 0, 6).

I could clamp the whole rectangle to the bitmap up front, but that would change what comes back for overhanging rectangles that work today. The left crop returns the unclamped rect.left and rect.bottom, and the right crop returns the unclamped rect.right and rect.bottom. PasswordLockTool uses both crops on the same source rectangle and may rely on that. Treating off-bitmap pixels as transparent leaves those outputs alone and only removes the illegal reads. For the right crop it means x can end at -1 when rect.left lies further left and the row is opaque all the way, which is still the first transparent column in the documented sense.

Both crops begin with the same downward search, so I move it into findFirstOpaqueRow, which also carries the correction to the last row. A bounds-aware isOpaquePixel feeds both the search and the horizontal walks, and isOpaque holds the comparison with 25 for the byte array and for bitmap pixels alike. If the threshold ever moves, the two representations cannot fall out of step.

Callers will notice one thing on the counting side: answers can turn from false to true when opaque pixels sit in the last column or row. hasOpaqueEdge builds on these functions, and the lockscreen templates use it to compare the clock with the subject, so a clock near the screen border may now count as overlapping. That is the outcome asked for. An edge whose own row or column lies off the mask stays clear, which I state next to the edge checks because it is easy to misread once the border is included.

Tests should pin down the last column and the last row for the area, row and column functions, each with exactly maxTimes opaque pixels and then with one more. They should include a zero width and ranges wholly outside the mask, which must stay false. For the crops I want rectangles overhanging on the right, bottom and left over fully opaque and fully transparent bitmaps, plus a rectangle well inside the bitmap whose result must match what the present loops give.

@@ -9,7 +9,13 @@
 
 object BitmapMaskUtils {
     /**
-     * 取区间 [left, right) x [top, bottom) 中 alpha 大于 25 的点的个数，判断是否超过次数限制
+     * alpha 大于该值的点视为不透明点
+     */
+    private const val OPAQUE_ALPHA_THRESHOLD = 25
+
+    /**
+     * 取区间 [left, right) x [top, bottom) 中 alpha 大于 25 的点的个数，判断是否超过次数限制；
+     * 区间超出 mask 的部分视为透明，mask 的最后一行和最后一列同样参与统计
      * @param width mask 的宽
      * @param left 区间左边界
      * @param right 区间右边界
@@ -27,46 +33,33 @@
         bottom: Int,
         maxTimes: Int
     ): Boolean {
-        // 如果区域不在 bitmap 内，直接返回 false
-        val height: Int = bitmap.size / if (width == 0) 1 else width
-        if (top > height - 1 || left > width - 1 || right < 0) {
-            return false
-        }
-        var realLeft = left
-        var realTop = top
-        var realRight = right
-        var realBottom = bottom
-        // 将区域裁剪到 bitmap 范围内
-        if (realLeft < 0) realLeft = 0
-        if (realTop < 0) realTop = 0
-        if (realRight > width - 1) realRight = width - 1
-        if (realBottom > height) realBottom = height
+        if (width <= 0) return false
+        // 将区域裁剪到 mask 范围内；区域完全在 mask 外时裁剪结果为空，循环不会执行
+        val realLeft = left.coerceAtLeast(0)
+        val realTop = top.coerceAtLeast(0)
+        // right and bottom are exclusive, so they clamp to the width and height themselves and the
+        // last column and row are still read.
+        val realRight = right.coerceAtMost(width)
+        // Only complete rows count, which keeps every index below inside the array.
+        val realBottom = bottom.coerceAtMost(bitmap.size / width)
         var count = 0
-        // The scan is half-open, so the clamped right column width - 1 itself is never read; rows
-        // are clamped to the mask height.
-        for (x in realLeft until realRight) {
-            for (y in realTop until realBottom) {
-                val pos = y * width + x
-                // Any index past the array ends the whole check with false, even if earlier pixels
-                // were opaque but under the limit.
-                if (bitmap.size > pos) { // mask图不是正确大小时返回 false
-                    // Bytes are signed, so masking with 0xFF turns e.g. -56 into alpha 200 before
-                    // comparing with 25.
-                    val alpha = bitmap[pos] and 0xFF
-                    if (alpha > 25) ++count
-                    // True only once count exceeds maxTimes: with maxTimes 1, two opaque pixels
-                    // are needed.
-                    if (count > maxTimes) return true // 不透明点超过 maxTimes
-                } else {
-                    return false
-                }
+        for (y in realTop until realBottom) {
+            val rowStart = y * width
+            for (x in realLeft until realRight) {
+                // Bytes are signed, so masking with 0xFF turns e.g. -56 into alpha 200 before the
+                // comparison.
+                if (isOpaque(bitmap[rowStart + x] and 0xFF)) ++count
+                // True only once count exceeds maxTimes: with maxTimes 1, two opaque pixels are
+                // needed.
+                if (count > maxTimes) return true // 不透明点超过 maxTimes
             }
         }
         return false
     }
 
     /**
-     * 取第 row 行区间 [left, right) 中 alpha 大于 25 的点的个数，判断是否超过次数限制
+     * 取第 row 行区间 [left, right) 中 alpha 大于 25 的点的个数，判断是否超过次数限制；
+     * row 不在 mask 内时返回 false，mask 的最后一列同样参与统计
      * @param width mask 的宽
      * @param left 区间左边界
      * @param right 区间右边界
@@ -82,28 +75,8 @@
         row: Int,
         maxTimes: Int
     ): Boolean {
-        val height: Int = bitmap.size / if (width == 0) 1 else width
-        if (row < 0 || row > height - 1 || right < 0 || left > width - 1) {
-            return false
-        }
-        var realLeft = left
-        var realTop = row
-        var realRight = right
-        if (realLeft < 0) realLeft = 0
-        // Clamping right to width - 1 with an exclusive loop skips the last column of the row.
-        if (realRight > width - 1) realRight = width - 1
-        var count = 0
-        for (x in realLeft until realRight) {
-            val pos = realTop * width + x
-            if (bitmap.size > pos) {
-                val alpha = bitmap[pos] and 0xFF
-                if (alpha > 25) ++count
-                if (count > maxTimes) return true
-            } else {
-                return false
-            }
-        }
-        return false
+        // A row is an area one pixel high; a row outside the mask clamps to an empty area.
+        return hasOpaquePixelsInArea(bitmap, width, left, right, row, row + 1, maxTimes)
     }
 
     /**
@@ -121,6 +94,7 @@
         if (mask == null) return false
         // Each edge reports true when it holds two or more pixels with alpha above 25; a null mask
         // counts as no edge.
+        // An edge whose own row or column lies outside the mask counts as clear.
         return (hasOpaquePixelsInRow(mask, width, rect.left, rect.right, rect.bottom, 1) ||  //下
                 hasOpaquePixelsInRow(mask, width, rect.left, rect.right, rect.top, 1) ||  //上
                 hasOpaquePixelsInColumn(mask, width, rect.top, rect.bottom, rect.left, 1) ||  //左
@@ -128,7 +102,8 @@
     }
 
     /**
-     * 取第 column 列区间 [top, bottom) 中 alpha 大于 25 的点的个数，判断是否超过次数限制
+     * 取第 column 列区间 [top, bottom) 中 alpha 大于 25 的点的个数，判断是否超过次数限制；
+     * column 不在 mask 内时返回 false，mask 的最后一行同样参与统计
      * @param width mask 的宽
      * @param top 区间上边界
      * @param bottom 区间下边界
@@ -144,51 +119,22 @@
         column: Int,
         maxTimes: Int
     ): Boolean {
-        val height: Int = bitmap.size / if (width == 0) 1 else width
-        if (column < 0 || column > width - 1 || bottom < 0 || top > height - 1) {
-            return false
-        }
-        var realTop = top
-        var realBottom = bottom
-        val realColumn = column
-        if (realTop < 0) realTop = 0
-        // Clamping bottom to height - 1 with an exclusive loop skips the last row of the mask.
-        if (realBottom > height - 1) realBottom = height - 1
-        var count = 0
-        for (y in realTop until realBottom) {
-            val pos = y * width + realColumn
-            if (bitmap.size > pos) {
-                val alpha = bitmap[pos] and 0xFF
-                if (alpha > 25) ++count
-                if (count > maxTimes) return true
-            } else {
-                return false
-            }
-        }
-        return false
-    }
-
-    /**
-     * 沿左边向下找到第一个不透明点，再沿该行向右找到第一个透明点，返回裁剪后的区域
+        // A column is an area one pixel wide; a column outside the mask clamps to an empty area.
+        return hasOpaquePixelsInArea(bitmap, width, column, column + 1, top, bottom, maxTimes)
+    }
+
+    /**
+     * 沿左边向下找到第一个不透明点，再沿该行向右找到第一个透明点，返回裁剪后的区域；
+     * rect 超出 maskBitmap 的部分视为透明
      */
     @JvmStatic
     fun computeTopLeftCrop(maskBitmap: Bitmap, rect: Rect): Rect {
-        var xmin: Int = rect.left
-        var y: Int = rect.top
-        var x: Int
-        if (y < 0) y = 0
-        if (xmin < 0) xmin = 0
-        // Alpha is the top byte of the ARGB int; stops at the first row whose left pixel has alpha
-        // above 25, or at rect.bottom.
-        while (y < rect.bottom && (maskBitmap.getPixel(xmin, y) shr 24 and 0xFF) <= 25) {
-            ++y
-        }
-        // If no opaque pixel was found y can reach rect.bottom, so it is pulled back inside the
-        // bitmap before the row scan.
-        if (y >= maskBitmap.getHeight()) y = maskBitmap.getHeight() - 1
-        x = rect.left
-        if (x < 0) x = 0
-        while (x < rect.right && (maskBitmap.getPixel(x, y) shr 24 and 0xFF) > 25) {
+        val startX = rect.left.coerceAtLeast(0)
+        val y = findFirstOpaqueRow(maskBitmap, startX, rect.top, rect.bottom)
+        var x = startX
+        // Columns past the bitmap are transparent, so an opaque row ends the scan at the bitmap
+        // width even when rect.right lies further out.
+        while (x < rect.right && isOpaquePixel(maskBitmap, x, y)) {
             ++x
         }
         // The returned left keeps the unclamped rect.left even when scanning started from 0.
@@ -197,23 +143,18 @@
     }
 
     /**
-     * 沿右边向下找到第一个不透明点，再沿该行向左找到第一个透明点，返回裁剪后的区域
+     * 沿右边向下找到第一个不透明点，再沿该行向左找到第一个透明点，返回裁剪后的区域；
+     * rect 超出 maskBitmap 的部分视为透明
      */
     @JvmStatic
     fun computeTopRightCrop(maskBitmap: Bitmap, rect: Rect): Rect {
-        var xMax: Int = rect.right
-        var y: Int = rect.top
-        if (y < 0) y = 0
         // right is treated as inclusive here, clamped to the last valid column.
-        if (xMax >= maskBitmap.getWidth()) xMax = maskBitmap.getWidth() - 1
-        while ((y < rect.bottom) && ((maskBitmap.getPixel(xMax, y) shr 24 and 0xFF) <= 25)) {
-            ++y
-        }
-        if (y >= maskBitmap.getHeight()) y = maskBitmap.getHeight() - 1
-        var x: Int = rect.right
-        if (x >= maskBitmap.getWidth()) x = maskBitmap.getWidth() - 1
-        // Scanning stops at rect.left without testing it, so x never goes below rect.left.
-        while (x > rect.left && (maskBitmap.getPixel(x, y) shr 24 and 0xFF) > 25) {
+        val startX = rect.right.coerceAtMost(maskBitmap.getWidth() - 1)
+        val y = findFirstOpaqueRow(maskBitmap, startX, rect.top, rect.bottom)
+        var x = startX
+        // Scanning stops at rect.left without testing it. When rect.left is negative, an opaque row
+        // ends the scan at -1, the first transparent column outside the bitmap.
+        while (x > rect.left && isOpaquePixel(maskBitmap, x, y)) {
             --x
         }
         val croppedRect = Rect(x, y, rect.right, rect.bottom) //非透明像素索引
@@ -248,4 +189,40 @@
         return dst
     }
 
+    /**
+     * 在第 column 列的区间 [top, bottom) 中自上而下查找第一个不透明点
+     * @param column 指定x轴坐标，不在 maskBitmap 内时整列视为透明
+     * @param top 区间上边界
+     * @param bottom 区间下边界
+     * @return 第一个不透明点所在的行；未找到时返回扫描停止的行，且不超过 maskBitmap 的最后一行
+     */
+    private fun findFirstOpaqueRow(maskBitmap: Bitmap, column: Int, top: Int, bottom: Int): Int {
+        val lastRow = maskBitmap.getHeight() - 1
+        var y = top.coerceAtLeast(0)
+        // There are no pixels below lastRow, so the search ends there even if bottom lies further
+        // down.
+        while (y <= lastRow && y < bottom && !isOpaquePixel(maskBitmap, column, y)) {
+            ++y
+        }
+        // Without an opaque pixel y can end just below the bitmap, so it is pulled back inside for
+        // the row scan that follows.
+        return y.coerceAtMost(lastRow)
+    }
+
+    /**
+     * 判断 maskBitmap 中 (x, y) 是否为不透明点，坐标超出 maskBitmap 时视为透明
+     */
+    private fun isOpaquePixel(maskBitmap: Bitmap, x: Int, y: Int): Boolean {
+        if (x < 0 || x >= maskBitmap.getWidth() || y < 0 || y >= maskBitmap.getHeight()) {
+            return false
+        }
+        // Alpha is the top byte of the ARGB int.
+        return isOpaque(maskBitmap.getPixel(x, y) shr 24 and 0xFF)
+    }
+
+    /**
+     * @param alpha 取值范围 0 到 255
+     */
+    private fun isOpaque(alpha: Int): Boolean = alpha > OPAQUE_ALPHA_THRESHOLD
+
 }
